Reading `portraitPath` looks as cheap as reading a field, but every read derives the cache file again and checks the disk twice when the image is present. While the blurred portrait is still being fetched, each read also starts another full download and blur that writes to the same file. Reads during a running download should not start a new one for the same portrait, and repeated reads of a ready image should cost as little as possible. The returned paths, the empty result without a portrait, and the retry when no image was written must stay as they are.

The getter of `portraitPath` does all its work on every read. It takes the portrait address from `userModel`, builds a `File` from `CacheDirs.getTempDir()` and `fileNameOf()`, asks the disk about that file, and calls `downloadImage` if the file is missing or empty. Nothing is remembered between two reads, so a property that view code can reasonably read several times behaves like a small I/O routine.

The expensive case is the first use of a portrait. `downloadImage` is asynchronous unless Fresco already has the result, and the file stays missing or empty until the subscriber writes it. Every read in that period therefore sees `temp.exists()` as false, or a length of 0, and calls `downloadImage` again. Fresco may merge part of the fetching for equal requests, but I can't rely on it to merge the blur. Each call also attaches its own `BitmapSaveSubscriber`, so several writers can end up working on one file.

Suppose the cache file is missing and the property is read five times before the fetch completes. Under the present lines, that is five calls of `downloadImage` with 576 and 1024, and up to five writes to the same path. With the new lines, the first read starts the download and the other four return the same path without touching the disk, because the remembered fetch is neither finished nor closed.

The ready case is cheaper but probably more frequent. With a cached file of 40,000 bytes, the present getter derives the name, calls `exists()`, which is true, then calls `length()`, which is 40,000, and builds the absolute path. After the change, the first read calls `length()` once and remembers the result. Each later read for the same address compares two strings and calls `length()` once. Dropping `exists()` is safe because `File.length()` returns 0 for a missing file, so the condition `<= 0` already covers that case.

I keep the remaining `length()` call on purpose. Trusting a remembered path without any check would be faster still, but the file lives in a temporary directory that can be cleared. Today a vanished file leads to a fresh download on the next read, and that has to survive. If the check fails, the getter goes through the full route again, including `CacheDirs.getTempDir()`, in case that call also recreates the directory.

To know whether a download is running, I use the `DataSource` that `fetchDecodedImage` already returns and that `downloadImage` currently throws away. A boolean flag would need a completion callback, and a second subscriber is awkward here: if the first one closes the source synchronously, the second might never be notified, and the flag would stay set forever. Asking the source for `isFinished` and `isClosed` has no such failure mode. A fetch that fails or is closed without leaving a usable file simply stops counting as running, and the next read tries again as it does now.

The address, the file and the fetch belong together, so I hold them in one small private object behind a single field. If they were separate fields, a portrait change could leave a running fetch for the old address paired with the new file, and a needed download would be skipped. With one object, a different address fails the comparison and the entry is replaced as a whole. The field is volatile, so a read from another thread sees a complete entry. Two truly simultaneous first reads could still start two downloads, which I accept rather than take a lock in a getter.

One narrow window remains. The source reports that it is finished just before the subscriber has written the file, so a read at exactly that moment can find length 0 and start a second download. That is no worse than today, where the window spans the whole fetch. Going from one address to another and back during a fetch also starts the first one again, because only the latest entry is kept.

Holding the `DataSource` raises a memory question, since it can refer to a decoded bitmap. `BitmapSaveSubscriber` probably closes it once it is done, but I would rather not depend on that, so the entry drops its reference on the first read that finds the fetch no longer running. An entry made for a file that already has content holds no source at all.

For callers, the type and the values of `portraitPath` stay the same, including the empty string when there is no portrait. A test should pin down that several reads during a pending fetch cause one request, that a read after a failed fetch with no file causes another, that deleting a ready file triggers a new download, and that a changed portrait address yields a different file with its own download. It should also check that a file with content causes no request at all.

@@ -16,6 +16,7 @@
 import android.os.Vibrator
 import androidx.lifecycle.MutableLiveData
 import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.galleza.shayla.link.service.Link
@@ -57,6 +58,11 @@
     var currentLink: Link? = null
     private val player by lazy { VoicePlayerUtils() }
 
+    // The portrait last resolved by portraitPath. Replaced as a whole, so the address, the file
+    // and the running download always belong together.
+    @Volatile
+    private var portraitEntry: PortraitEntry? = null
+
     var active: Boolean = true
         private set // 视频通话是否有效
 
@@ -82,20 +88,24 @@
         }
 
     /**
-     * Returns the cache path even while the download is still running, so the first call may name
-     * a file not yet written. Returns "" when the user has no portrait.
+     * Returns the cache path even while the download is still running, so early calls may name
+     * a file not yet written. Further reads during that download do not start another one.
+     * Returns "" when the user has no portrait.
      */
     val portraitPath: String
         get() {
-            return userModel?.portrait?.run {
-                val temp = File(CacheDirs.getTempDir(), this.fileNameOf())
-                // A missing or zero-length file triggers a fresh download, which writes the
-                // blurred 576x1024 image or the black placeholder.
-                if (!temp.exists() || temp.length() <= 0) {
-                    downloadImage(this, temp, 576, 1024)
-                }
-                temp.absolutePath
-            } ?: ""
+            val url = userModel?.portrait ?: return ""
+            val known = portraitEntry
+            if (known != null && known.url == url && known.isUsable()) {
+                return known.path
+            }
+            val temp = File(CacheDirs.getTempDir(), url.fileNameOf())
+            // A missing or zero-length file, both of which report length 0, triggers a fresh
+            // download, which writes the blurred 576x1024 image or the black placeholder.
+            val fetch = if (temp.length() <= 0) downloadImage(url, temp, 576, 1024) else null
+            val entry = PortraitEntry(url, temp, fetch)
+            portraitEntry = entry
+            return entry.path
         }
 
     val peerUser: UserModelEntity?
@@ -138,8 +148,8 @@
         LinkDispatcher.getInstance().dispose()
     }
 
-    private fun downloadImage(url: String, file: File, w: Int, h: Int) {
-        Fresco.getImagePipeline().run {
+    private fun downloadImage(url: String, file: File, w: Int, h: Int): DataSource<*> {
+        return Fresco.getImagePipeline().run {
             val request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
@@ -148,7 +158,29 @@
             // CallerThreadExecutor runs the subscriber's file write on whichever thread delivers
             // the result.
             fetchDecodedImage(request, ResourceUtil.getContext())
-                .subscribe(BitmapSaveSubscriber(file), CallerThreadExecutor.getInstance())
+                .also { it.subscribe(BitmapSaveSubscriber(file), CallerThreadExecutor.getInstance()) }
+        }
+    }
+
+    private class PortraitEntry(
+        val url: String,
+        private val file: File,
+        private var fetch: DataSource<*>?
+    ) {
+        val path: String = file.absolutePath
+
+        /**
+         * True while the download runs or once the file has content. Otherwise the portrait has
+         * to be resolved again.
+         */
+        fun isUsable(): Boolean {
+            val running = fetch
+            if (running != null && !running.isFinished && !running.isClosed) {
+                return true
+            }
+            // Do not keep a finished source, which may still refer to the decoded bitmap.
+            fetch = null
+            return file.length() > 0
         }
     }
 
